The symbol property screen reads the spread once, when its rows are built, and shows that number for as long as the screen stays open. The spread comes from the spread manager rather than from the symbol itself, so it can move while someone is reading, and a trader comparing costs may rely on an old figure. The spread row should follow the current value about once a second while the screen is showing, and be current straight away on coming back to it. Nothing should be polled in the background, and an unknown symbol should still just close the screen.

The spread row is filled in `initData` by summing three values that `IXSpreadManager` returns for the symbol id: the LP channel spread, the LP channel account spread and the spread point sum. The sum becomes a string, goes into `addRow`, and from then on nobody holds the view that displays it. `addRow` returns nothing, so the screen has no means of correcting that number later, even if it wanted to.

The rows next to it are different in kind. The volume step and the long swap are read from the symbol object, which describes the instrument. The spread is asked of a shared manager by id, which suggests that the manager's numbers change as market data or account settings arrive. That is an inference from how the value is obtained, and how often the manager is updated still has to be checked. A row that can only ever show the first reading is wrong for such a value either way.

Take a symbol for which the three parts are 3, 2 and 10 when the screen opens, assuming they are whole numbers. The row reads 15. If the point sum then becomes 14, the present code keeps showing 15 until the screen is closed and opened again. With the refresh in place the next reading gives 19, and the row changes to 19 within about a second. If the parts stay at 3, 2 and 10, the new reading is again 15, it matches the text already there, and the view is left alone.

I want to re-read only the spread, not rebuild the list. Clearing `propertyList` and running all the `addRow` calls again would need less bookkeeping, but it would inflate every row each second to alter one number. So `addRow` hands back the value view it has just filled, `initData` keeps the one for the spread as `spreadValueTv`, and the other callers simply ignore the result. The order of the calls stays the order on screen.

A listener on the manager would be neater than polling if one exists, but the calls used here are plain getters and I do not want to rest this on an interface I have not confirmed. A `Handler` on the main looper with a `Runnable` that posts itself again is enough, and it keeps every touch of the view on the main thread. One second is my choice: quick enough for a figure a person is reading, and the work per tick is three lookups and a string comparison. It sits in `SPREAD_REFRESH_MS`, so it is easy to adjust.

The sum must be computed in exactly one place, otherwise the first value and the refreshed ones could drift apart in what they include or how they are written. I move it into `spreadText`, which both `initData` and the refresh use, with the same three terms and the same `String.valueOf`. For that the symbol has to outlive `initData`, so it becomes a field. I keep the whole symbol rather than copying its id, because the manager is then called with `symbol.getId()` exactly as it is today.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog or in split screen, and a frozen spread there would be the same fault again. In `onStart` I run the refresh directly instead of posting it, so someone returning from another app sees the current figure at once and not a second later. In `onStop` the callback is removed, so no polling goes on behind other screens and the pending runnable does not hold on to a finished activity.

The unknown symbol needs care. When the lookup gives null, `initData` calls `finish` and returns before any row exists, so `spreadValueTv` stays null. Android normally skips `onStart` when an activity finishes during creation, but I would rather not depend on when the base class calls `initData`, so `onStart` checks for the view before starting anything. In the normal case `initData` probably runs during creation, ahead of `onStart`; that order is worth confirming in the base class, since otherwise the refresh would only begin the next time the screen is started.

Launching does not change. The screen is opened with an ordinary intent for this activity class, and a test already reaches it from the symbol detail screen; neither needs anything new. The file's opening comment should also say that the spread row is read repeatedly while the remaining rows keep their first values, because a later reader would otherwise assume that `initData` is the whole story.

A test should open the screen for a known symbol, note the spread row, change one of the manager's values and expect the row to show the new sum after a little more than the interval, with the number and order of rows as before. A second should stop the screen, change the value, start it again and expect the new sum immediately. A third should launch with an id that matches no symbol and expect the activity to finish with no rows and no failure from the refresh.

@@ -2,10 +2,13 @@
  * Reads the symbol id from the launching intent, looks up the symbol and then its category for the
  * market name, and inflates one label and value row per property into the property list. addRow
  * uses the propertyList found in initViews, so initViews must run before initData. An unknown
- * symbol closes the screen before any row is added.
+ * symbol closes the screen before any row is added. While the screen is started, the spread row is
+ * read again every SPREAD_REFRESH_MS; all other rows keep the values read in initData.
  */
 package com.syveno.android.module.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,27 @@
  */
 public class IXSymbolPropertyActivity extends IXBaseActivity {
 
+    // Milliseconds between two readings of the spread while the screen is started.
+    private static final long SPREAD_REFRESH_MS = 1000;
+
     private LinearLayout propertyList;
+    private IxItemSymbol.item_symbol symbol;
+    // Value view of the spread row; stays null when the symbol is unknown.
+    private TextView spreadValueTv;
+
+    private final Handler spreadHandler = new Handler(Looper.getMainLooper());
+    // Reads the spread and posts itself again, until onStop takes it off the handler.
+    private final Runnable spreadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String spread = spreadText();
+            // An unchanged spread leaves the view alone, which saves a needless layout.
+            if (!spread.contentEquals(spreadValueTv.getText())) {
+                spreadValueTv.setText(spread);
+            }
+            spreadHandler.postDelayed(this, SPREAD_REFRESH_MS);
+        }
+    };
 
     @Override
     public int getResourceID() {
@@ -52,7 +75,7 @@
     @Override
     public void initData() {
         super.initData();
-        IxItemSymbol.item_symbol symbol = IXSymbolHelper.getInstance()
+        symbol = IXSymbolHelper.getInstance()
                 .querySymbolId(getIntent().getLongExtra(SymbolDetailActivity.EXTRA_ITEM_SYMBOL_ID, 0));
         // An unknown id finishes the screen and returns, so no row reads a null symbol.
         if (symbol == null) {
@@ -73,25 +96,49 @@
         addRow(R.string.symbol_property_volumes_min, IXNumberUtils.ixKeepPrecision(symbol.getVolumesMin(), volDigits));
         addRow(R.string.symbol_property_volumes_max, IXNumberUtils.ixKeepPrecision(symbol.getVolumesMax(), volDigits));
         addRow(R.string.symbol_property_volumes_step, IXNumberUtils.ixKeepPrecision(symbol.getVolumesStep(), volDigits));
-        IXSpreadManager spreads = IXSpreadManager.getInstance();
-        // The spread row joins with + three per-symbol values from IXSpreadManager, read by symbol
-        // id: the LP channel spread, the LP channel account spread and the spread point sum.
-        addRow(R.string.symbol_property_spread, String.valueOf(spreads.getLpChannelSymbolSpread(symbol.getId())
-                + spreads.getLpChannelAccountSymbolSpread(symbol.getId()) + spreads.getSpreadPointSum(symbol.getId())));
+        // The view is kept so that spreadRefresh can update this row in place.
+        spreadValueTv = addRow(R.string.symbol_property_spread, spreadText());
         // Swaps always show four decimals, whatever the symbol's price digits are.
         addRow(R.string.symbol_property_long_swap, IXNumberUtils.ixKeepPrecision(symbol.getLongSwap(), 4));
         addRow(R.string.symbol_property_short_swap, IXNumberUtils.ixKeepPrecision(symbol.getShortSwap(), 4));
         addRow(R.string.symbol_property_profit_currency, symbol.getProfitCurrency());
     }
 
-    private void addRow(int labelId, String value) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a spread row the symbol is unknown and the screen is closing.
+        if (spreadValueTv != null) {
+            // Run directly, not posted, so that a screen coming back is current at once.
+            spreadRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        spreadHandler.removeCallbacks(spreadRefresh);
+        super.onStop();
+    }
+
+    private String spreadText() {
+        IXSpreadManager spreads = IXSpreadManager.getInstance();
+        // Joins with + three per-symbol values from IXSpreadManager, read by symbol id: the LP
+        // channel spread, the LP channel account spread and the spread point sum.
+        return String.valueOf(spreads.getLpChannelSymbolSpread(symbol.getId())
+                + spreads.getLpChannelAccountSymbolSpread(symbol.getId()) + spreads.getSpreadPointSum(symbol.getId()));
+    }
+
+    // Returns the value view, for a row whose value is updated later.
+    private TextView addRow(int labelId, String value) {
         // Inflating with the list as parent and attachToRoot false gives the row layout params
         // from the list; it is then added explicitly.
         View row = getLayoutInflater().inflate(R.layout.ix_symbol_property_item, propertyList, false);
         ((TextView) row.findViewById(R.id.property_name_tv)).setText(labelId);
-        ((TextView) row.findViewById(R.id.property_value_tv)).setText(value);
+        TextView valueTv = (TextView) row.findViewById(R.id.property_value_tv);
+        valueTv.setText(value);
         // Rows appear in call order, so the order of addRow calls in initData is the order on
         // screen.
         propertyList.addView(row);
+        return valueTv;
     }
 }
